A wishlist entry arrives from the server as mostly text, and when a key is missing or a value is malformed nothing says so. The fields simply hold null or odd text, and the failure surfaces later in whatever screen reads them: a null stock, a null customizable or product items array, or a quantity that will not parse.

I want a wishlist entry to be able to report what is missing or malformed in itself, and to name itself by its identifiers for log lines. That way a bad payload can be logged where it enters, not discovered as a crash far away. No field, key or serialized form may change.

Today the class is a plain Gson model. Every field is bound by a SerializedName, and every accessor hands its field back untouched. The comments already list the weak spots. Quantity, price and total are Strings that only fail when a caller parses them. Stock is a Boolean that stays null when its key is absent, so unboxing it throws. Customizable_items and product_items stay null rather than becoming empty arrays. The comments describe these hazards, but nothing in the class lets a caller find out which of them a given entry actually has.

That matters because of how the entries are used. The wishlist fragment does guard stock with a null check. It then reads getCustomizable_items().length and iterates getProduct_items() with a for-each, and neither has a guard. It also passes the quantity string straight into its remove call. A payload without customizable_items therefore ends in a NullPointerException inside view code. The stack trace points at the fragment, says nothing about which product was at fault, and says nothing about which key was missing.

The cause is not the model's shape, and I do not want to change that shape. The class is Serializable and the cart's Products extends it. Turning Strings into numbers, or defaulting nulls to empty arrays, would alter what Gson produces and what callers see today. The comments even state that null is what callers get. So the change is purely additive: the class learns to describe itself, and its fields stay exactly as Gson fills them.

I considered defaulting the arrays inside their getters, so that null becomes an empty array. That is a behaviour change every caller would notice. It would also hide the very condition I want surfaced. Another option is to log from inside the getters. That would spam a line on every read and would need a logging dependency the file does not have. A method that returns a list of problem messages keeps the model free of any logger. The caller can decide where and how to log, and the answer stays testable without any platform classes.

The first addition is a short label built from product_id, id_product_attribute, item_id and key. The activity already glues product_id and id_product_attribute into a tag, and the fragment passes both into its remove calls, so those two are what identify an entry in practice. Item_id and key sit alongside them, and the class does not say how they relate, so all four go in. Plain string concatenation prints a missing value as "null", so building the label can never throw. For an entry with product_id "12", id_product_attribute "0", item_id "34" and no key, the label reads wishlist product 12 (attribute 0, item 34, key null).

The second addition is the list of problems. It reports a blank or missing product_id or id_product_attribute, since the callers build tags and remove calls from both. It reports a quantity that is missing or does not parse as a whole number, because that value is fed into removal as a count. It reports a missing price, since the price row is built from it. It reports a null stock, a null customizable_items and a null product_items, each worded to say the value reads as null rather than false or empty. Each problem becomes one human-readable string, and an empty list means none of these checks fired.

I am deliberately not checking price or total for numeric form. Price goes straight into a display row and may well carry currency formatting. Flagging "$12.00" as broken would make the diagnostics noisy and untrustworthy. For the same reason I leave alone the discount fields, show_price and available_for_order. The class explicitly relates none of them to anything, and I have no rule to check them against.

Quantity is parsed with Integer.parseInt on the trimmed text, so surrounding whitespace does not count as a fault. Take an entry whose quantity is "2" and whose other fields are all present: the list comes back empty. Now take an entry whose quantity is "2.0" and that lacks customizable_items. Today it deserializes silently, and the fragment later throws on the length read. With the new method the list holds two entries: quantity is not a whole number: "2.0", and customizable_items is missing and reads as null, not an empty array. Both sit next to a label that identifies the product.

Edge cases are mostly about blanks and nulls. A product_id of "   " counts as missing, because the blank check trims. A quantity of null is reported as missing rather than as unparseable, so it never reaches parseInt. An empty customizable_items array is not a problem, because callers handle length zero. Only null is flagged. The method builds a fresh ArrayList on every call and reads the fields without writing them, so calling it has no side effect on the entry. It also adds no instance fields, so the Serializable form stays as it is.

The helpers for the blank check and the number check are private and static, so they add no surface to the public API. Products in the cart package inherits the two new public methods. That seems right, since its entries have the same fields and the same hazards, though it still has to be checked that Products declares nothing with the same names. The two new imports, ArrayList and List, come from the standard library.

Several comments should point at the new reporting so the next reader finds it: the class header, the quantity note, the stock note and the customizable_items note. None of those comments becomes false. They only gain a pointer to where the hazard is now reported. The accessors themselves stay exactly as they are, and so does every value the existing callers read.

A test should pin down a few cases. An entry with all fields present and quantity "1" gives an empty list. An entry freshly constructed with nothing set gives messages for product_id, id_product_attribute, quantity, price, stock, customizable_items and product_items, in that order, and the label for it prints "null" four times. A quantity of "abc" yields the not-a-whole-number message quoting the text. An empty customizable_items array yields no message for that field. Deserializing a JSON object through Gson with the stock key left out should report stock and leave getStock returning null, as it does today.

@@ -3,7 +3,9 @@
  * quantity, price, total and the discount figures, is stored as a String, so arithmetic or
  * comparison needs parsing by the caller; stock is the only Boolean. The two nested arrays reuse
  * the product package's Customizable_items and the cart package's Product_items. Each accessor
- * reads or writes its field unchanged.
+ * reads or writes its field unchanged. For logging, describeForLog names the entry by its
+ * identifiers and getDiagnostics lists values that are missing or will not parse; neither changes
+ * any field.
  */
 package com.jaldeza.genericapp.models.Wishlist;
 
@@ -12,6 +14,8 @@
 import com.jaldeza.genericapp.models.product.Customizable_items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wishlist_products implements Serializable {
     @SerializedName("is_gift_product")
@@ -41,7 +45,8 @@
 
     /**
      * Gson also accepts a JSON number for these String fields, storing 2 as "2"; a non-numeric
-     * text only fails later, when a caller parses it.
+     * text only fails later, when a caller parses it. getDiagnostics reports a quantity that is
+     * missing or not a whole number before any caller tries.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -57,14 +62,14 @@
 
     /**
      * The only Boolean field: a missing key leaves it null, not false, so unboxing it without a
-     * null check throws.
+     * null check throws. getDiagnostics reports it when it is null.
      */
     @SerializedName("stock")
     private Boolean stock;
 
     /**
      * Like product_items below, stays null when its key is absent rather than becoming an empty
-     * array.
+     * array. getDiagnostics reports either array when it is null; an empty array is not reported.
      */
     @SerializedName("customizable_items")
     private Customizable_items[] customizable_items;
@@ -227,4 +232,62 @@
     public void setProduct_items(Product_items[] product_items) {
         this.product_items = product_items;
     }
+
+    /**
+     * Short label naming this entry by its identifiers, for use in log messages. Missing values
+     * print as "null", so building the label never throws.
+     */
+    public String describeForLog() {
+        return "wishlist product " + product_id
+                + " (attribute " + id_product_attribute
+                + ", item " + item_id
+                + ", key " + key + ")";
+    }
+
+    /**
+     * Lists what in this entry is missing or will not parse, one message per problem, so a caller
+     * can log the reasons before using the values. An empty list means none of these checks
+     * found anything. Price, total and the discount figures are only checked for presence or not
+     * at all, since they may carry display formatting.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(product_id)) {
+            problems.add("product_id is missing");
+        }
+        if (isBlank(id_product_attribute)) {
+            problems.add("id_product_attribute is missing");
+        }
+        if (isBlank(quantity)) {
+            problems.add("quantity is missing");
+        } else if (!isWholeNumber(quantity)) {
+            problems.add("quantity is not a whole number: \"" + quantity + "\"");
+        }
+        if (isBlank(price)) {
+            problems.add("price is missing");
+        }
+        if (stock == null) {
+            problems.add("stock is missing and reads as null, not false");
+        }
+        if (customizable_items == null) {
+            problems.add("customizable_items is missing and reads as null, not an empty array");
+        }
+        if (product_items == null) {
+            problems.add("product_items is missing and reads as null, not an empty array");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
